The test driver's helpers fail with bare index errors when something is off. An odd number of name/value pairs, a step that returns no records, or a lookup that finds nothing stored under a batch key all surface as an index or null-pointer exception. None of these says which name, step output or key was at fault. The helpers should fail with messages that point at the cause, so a broken simulator test is quick to diagnose.

Every test in the simulator suite builds its inputs through the support class's varargs helpers, such as payable, receivable and info. They all funnel into `with`, which walks `pairs` two at a time and reads `pairs[i + 1]`. If a test passes an odd count, say a trailing name whose value was forgotten, the loop runs off the end. With `info(NoteReceivableInfo.class, "billNo")` today, `pairs.length` is 1, the loop reads `pairs[1]`, and the test dies with "Index 1 out of bounds for length 1". Nothing in that names `billNo`. The defaults are written in this file and always come in even counts, so only the caller's pairs need the check. I want an IllegalArgumentException that gives the count and the dangling name.

The result side has the same weakness. `record(out)` calls `getJSONArray("records").getJSONObject(0)`. A step that answers without a `records` array gives a NullPointerException. A step that answers with an empty array gives an index error from the underlying list. Either way the step output, which is exactly what one needs to see, is lost. `storedPayable` and `storedReceivable` call `get(0)` on the service's lookup result. When nothing was stored under the key, the test fails with an index error that never mentions the bank batch seq id. Tests use these lookups to check status after jobs run, so "nothing stored" is a plausible failure. It deserves a clear message naming the key and whether it was the payable or receivable side.

For the stored lookups I don't want to bring in a new import just to name the list type. The class already turns records into JSONObjects through field-based serialisation in `json`. So a small private helper can serialise the whole lookup result with the same `JSONWriter.Feature.FieldBased`, parse it as a JSONArray, check for null or empty, and return element 0. Each element is serialised exactly as `json` would serialise it alone, so callers reading `getIntValue("status")` get the same values as today. For `record`, the fix is direct: take the array once, check it, and then index it. The thrown message includes `out`, so the whole step reply is shown.

I deliberately leave `details` alone. An empty details array can be a legitimate answer that a test wants to inspect, and callers index into it themselves. Any change in behaviour is confined to paths that already throw today. When the data is well formed, every line in the existing tests keeps getting the same JSONObject. The exception type becomes IllegalStateException or IllegalArgumentException instead of an index or null-pointer error. No test probably relies on those raw errors.

A focused test would pin down three things: `info` with one dangling name throws IllegalArgumentException mentioning that name, `record` on a reply with an empty `records` array throws with the reply in the message, and `storedPayable` on a fresh `unique("K")` key throws naming the key.

@@ -58,15 +58,32 @@
     }
 
     static JSONObject record(JSONObject out) {
-        return out.getJSONArray("records").getJSONObject(0);
+        JSONArray records = out.getJSONArray("records");
+        if (records == null || records.isEmpty()) {
+            throw new IllegalStateException("step returned no records: " + out);
+        }
+        return records.getJSONObject(0);
     }
 
     static JSONObject storedPayable(String bankBatchSeqId) {
-        return json(NotePayableInfoService.getInstance().selectBankBatchSeqId(bankBatchSeqId).get(0));
+        return stored("payable", bankBatchSeqId,
+                NotePayableInfoService.getInstance().selectBankBatchSeqId(bankBatchSeqId));
     }
 
     static JSONObject storedReceivable(String bankBatchSeqId) {
-        return json(NoteReceivableInfoService.getInstance().selectBankBatchSeqId(bankBatchSeqId).get(0));
+        return stored("receivable", bankBatchSeqId,
+                NoteReceivableInfoService.getInstance().selectBankBatchSeqId(bankBatchSeqId));
+    }
+
+    /**
+     * The first stored row, as the gateway prints it, or a failure naming the key nothing was stored under.
+     */
+    private static JSONObject stored(String kind, String bankBatchSeqId, Object rows) {
+        JSONArray all = JSON.parseArray(JSON.toJSONString(rows, JSONWriter.Feature.FieldBased));
+        if (all == null || all.isEmpty()) {
+            throw new IllegalStateException("no " + kind + " stored under bankBatchSeqId " + bankBatchSeqId);
+        }
+        return all.getJSONObject(0);
     }
 
     /**
@@ -84,6 +101,10 @@
     }
 
     private static JSONObject with(String[] pairs, String... defaults) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as name and value, got " + pairs.length
+                    + " with no value for " + pairs[pairs.length - 1]);
+        }
         JSONObject record = new JSONObject();
         for (int i = 0; i < defaults.length; i += 2) {
             record.put(defaults[i], defaults[i + 1]);
